The meaning quiz forgets its question whenever its view is rebuilt, for example after a screen rotation. Every time the view is created, the choices are drawn again. The correct definition may move to a different button. More entries are taken out of the session word list, which probably shrinks for the rest of the session. With a short list, a fresh draw can fail outright.

Once a question has been drawn, a rebuilt view should show the same word, the same five choices in the same places and the same correct position. It should not draw from the word list again.

Today onCreateView does the same work on every view creation. It clears AnswerRb, collects the five radio buttons, reads the word and the session word list, and calls setDefQuestion(_word, hasSameMeaning()). setDefQuestion picks randno with a Random seeded from the current time. It sets the trimmed definition on that button unless randno is 4, and stores randno in ansno. It then calls receivedWordList.remove(word). Each empty button gets a distinct distractor, and receivedWordList.remove(randno) drops every entry it uses. Nothing from that draw is kept apart from the button texts and ansno.

Android rebuilds the view on a configuration change such as a rotation, and this method runs again from the top. The user sees a reshuffled question. Any radio button they had checked may now sit next to a different definition. The list is also cut down a second time, because getWordList probably returns the session's shared list rather than a fresh copy. I still have to check that, but the comments in setDefQuestion already treat the list as something that shrinks.

Here is a worked example. Take a list of twelve entries and randno 2. The definition goes on the third button and ansno is 2. The word and three distractor entries come out of the list, leaving eight. Now rotate. The present lines run hasSameMeaning on those eight entries. They draw a new randno, say 0, and put the definition on the first button. The remove(word) call does nothing, because the word is already gone. Three more entries come out, leaving five.

A few rotations later the list can hold too few distinct other definitions. The do-while loop can then spin forever, or nextInt can throw on an empty list, exactly as the comment inside the loop warns.

With the new lines, the first creation does the same draw, and the twelve entries still become eight. setDefQuestion then records the five button texts in a new String[] field, choices. On rotation, onSaveInstanceState has put choices and ansno into the bundle. onCreateView finds them, puts the same five texts back on the buttons, sets ansno to 2 again and leaves the list at eight.

I keep the texts in a field and do not read them back from the buttons in onSaveInstanceState. A fragment sitting in the back stack can have its state saved after its view is gone, and the field does not depend on any view. The same field also covers a fragment instance that survives while its view is recreated. In that case no bundle arrives, but choices is still set, so onCreateView uses it directly.

The restore path therefore checks the bundle first and then the field. It only restores when the array has exactly as many entries as AnswerRb, which is five. Otherwise it falls back to a fresh draw, so a missing or odd saved state behaves exactly as today.

I considered turning on the TextView option that saves text, and letting the view system restore the labels. That would bring the labels back, but not ansno. onCreateView would also still call setDefQuestion, which overwrites them and draws from the list again. Nothing would be gained.

Another option is to save the random seed and replay the draw. That does not work, because replaying it needs the list as it was before the first draw, and the first draw has already changed the list. Saving the five strings and the index is the smallest state that fully describes the question.

The click listener that calls enableButton on SessionMainActivity is needed on both paths. I move it into a small private helper so that setDefQuestion and the restore path set it the same way, and nothing about what it does changes. The restore path also sets txtWord from word.getWord().trim(), as setDefQuestion does, so the word shown is identical.

The hasSameMeaning check now runs only on the fresh-draw path. That is correct: it exists to choose the range for randno, and a restored question has no randno to choose. Its comment stays true, since on that path it still runs before the list shrinks.

The fifth button's text is saved too. When randno is 4, or in any case once the loop passes it, its label is whatever it already holds, most likely the fixed "None of the above" from the layout. Saving and setting that same string back is harmless and keeps the array simple.

checkAns needs no change. It still reads isChecked from the buttons and compares the result with ansno. After a restore, ansno is the value that goes with the restored texts, so grading stays consistent. The restored correct label is the trimmed definition, exactly as setDefQuestion set it. So the session test's expectation of word.getDef().trim() on a FindMeaningFragment still holds.

The checked state of the radio buttons is left to the framework, which probably restores it because the buttons have ids. The grading colours after an answer are outside this task. ansno is an Integer, and getInt boxes back into it, so the comparison with the int answer behaves as before.

The bundle keys are private and hold only saved instance state, not any persistent format. The header comment, the class comment and the ansno comment each get a sentence about keeping the question, and the remaining comments stay true.

A test should draw a question, save the state and rebuild the view. It should then assert that all five button texts and ansno are unchanged and that receivedWordList has the same size as before the rebuild. A second case should rebuild with no saved state on a new instance and confirm that a normal draw still happens.

@@ -3,8 +3,9 @@
  * five radio buttons, pulls the word and the session word list, and checks whether any two list
  * entries share a trimmed definition. setDefQuestion then places the correct definition on a
  * random button, or on none, and fills the other empty buttons with distinct definitions drawn
- * from the list, removing each entry as it is used. checkAns locks the buttons, grades the checked
- * one and colours the result.
+ * from the list, removing each entry as it is used. The drawn question is kept, so a recreated view,
+ * for example after a rotation, shows the same choices without drawing from the list again.
+ * checkAns locks the buttons, grades the checked one and colours the result.
  */
 package com.dratatix.grevocab.fragments;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows a word and four definition choices drawn from the session word list, and a fixed
- * "None of the above" choice.
+ * "None of the above" choice. Once drawn, the question is kept in the saved state so that
+ * recreating the view shows it again.
  */
 public class FindMeaningFragment extends GREGameFragment {
 	private TextView txtWord;
@@ -37,10 +39,17 @@
 	private ArrayList<RadioButton> AnswerRb = new ArrayList<RadioButton>();
 	/**
 	 * This is the index of the correct button, from 0 to 4, where 4 is the "None of the above"
-	 * choice.
+	 * choice. It is saved with choices so that grading matches a restored question.
 	 */
 	private Integer ansno;
 	private WordDetailsList receivedWordList;
+	/**
+	 * The texts of the five buttons, in order, as set by setDefQuestion. They are saved with ansno
+	 * so that a recreated view shows the same question without drawing from the list again.
+	 */
+	private String[] choices;
+	private static final String KEY_CHOICES = "choices";
+	private static final String KEY_ANSNO = "ansno";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +67,20 @@
  		receivedWordList = getWordList();
  		act.setTitle("Select the meaning of...");
  		
- 		// The shared-definition check runs before setDefQuestion shrinks the list, so it sees
- 		// every entry.
- 		setDefQuestion(_word, hasSameMeaning());
+ 		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOICES)) {
+ 			// The view is being recreated, for example after a rotation. The saved question is
+ 			// shown again so that the choices keep their places and the list is not drawn from
+ 			// a second time.
+ 			choices = savedInstanceState.getStringArray(KEY_CHOICES);
+ 			ansno = savedInstanceState.getInt(KEY_ANSNO);
+ 		}
+ 		if (choices != null && ansno != null && choices.length == AnswerRb.size()) {
+ 			restoreQuestion(_word);
+ 		} else {
+ 			// The shared-definition check runs before setDefQuestion shrinks the list, so it sees
+ 			// every entry.
+ 			setDefQuestion(_word, hasSameMeaning());
+ 		}
  		return view;
 	}
 	
@@ -102,13 +122,44 @@
  				// The entry is removed so that the same entry cannot be drawn for another button.
  				receivedWordList.remove(randno);
  			}
- 			AnswerRb.get(i).setOnClickListener(new View.OnClickListener() {
- 				public void onClick(View v) {
- 					((SessionMainActivity) getActivity()).enableButton();
- 				}
- 			});
- 		}
+ 			setChoiceListener(AnswerRb.get(i));
+ 		}
+ 		// The finished question is recorded so that a recreated view can show it again.
+ 		choices = new String[AnswerRb.size()];
+ 		for (int i = 0; i < choices.length; i++)
+ 			choices[i] = AnswerRb.get(i).getText().toString();
  	}
+	
+	/**
+	 * Shows a question drawn earlier, using the saved choices and ansno. The word list is left
+	 * as it is.
+	 */
+	private void restoreQuestion(WordDetails word) {
+		txtWord.setText(word.getWord().trim());
+		for (int i = 0; i < AnswerRb.size(); i++) {
+			AnswerRb.get(i).setText(choices[i]);
+			setChoiceListener(AnswerRb.get(i));
+		}
+	}
+	
+	private void setChoiceListener(RadioButton rb) {
+		rb.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				((SessionMainActivity) getActivity()).enableButton();
+			}
+		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is used rather than the buttons, because the state may be saved after the
+		// view is gone.
+		if (choices != null && ansno != null) {
+			outState.putStringArray(KEY_CHOICES, choices);
+			outState.putInt(KEY_ANSNO, ansno);
+		}
+	}
 	
 	@Override
 	public boolean checkAns() {
